When the repair is blocked because a VPN or proxy is on, confirming the warning only closes it. A user who has switched the VPN off in the meantime still has no certificate repair and must hit the problem again. Confirming the warning should carry on with the repair if the VPN or proxy is gone, and simply close, as today, if it is still on.

The positive button of the VPN dialog logs a line and calls resetData, and that is all. The handler never looks at the network again, so it treats a user who has just turned the VPN off exactly like one who ignored the warning. The cause of the block may be gone, yet nothing picks the repair up. The next attempt depends on something else calling startSSLRepair, which probably means another failing request. The implementation is installed through NetErrorUpgradeManager.setSSLRepairInterface, so that trigger lies with the network side and not with the user.

The handler is the natural place to continue, because confirming the warning is the moment the user says they have dealt with it. I keep the log and resetData as they are and then hand the dialog's activity to a helper that checks isUsingVpnProxy and calls startSSLRepair only when the answer is false. Calling startSSLRepair unconditionally would be shorter, but with the VPN still on it would probably bring the same warning straight back and report the blocked run a second time, leaving the user in a loop. Reusing isUsingVpnProxy, rather than asking ProxyAndVpnCheckUtil directly, keeps one definition of what counts as blocked.

The order of events on the UI thread matters. The handler does not dismiss the dialog itself, so the dialog presumably closes on its own around the click. If the repair began inside the handler, its progress dialog could appear while the warning is still up. I therefore post the work to the activity's decor view, so it runs after the click has been handled. Since that leaves a short gap, the activity check sits inside the posted block: if the activity has gone inactive by then, nothing starts. How CommonDialog orders its callback and its dismissal still has to be checked, but posting is safe either way.

Take a user who confirms with the VPN switched off, so isUsingVpnProxy returns false. Today the state is cleared and the flow stops there. With the change the state is cleared, and then startSSLRepair runs with the same activity, as if the repair had been requested afresh. Now take a user who confirms with the VPN still on, so it returns true. Today the dialog closes and nothing follows; afterwards the outcome is the same apart from one extra log line. If the VPN comes back between my check and the start, startSSLRepair probably detects it and warns again, which is correct.

Tests should pin three cases for the positive button: the VPN gone with an active activity starts exactly one repair with that activity; the VPN still present starts none; and an activity that is no longer active when the posted block runs starts none. In all three, resetData should have taken effect before any new repair begins, because clearing the state afterwards would wipe what the new run has just stored.

@@ -247,7 +247,9 @@
                 public void positiveButtonClick()
                 {
                     SLog.d(TAG, "vpnDialog onCancel");
+                    // State is cleared first, so that a repair started next keeps what it stores.
                     resetData();
+                    restartRepairIfVpnClosed(showActivity);
                 }
 
                 @Override
@@ -260,6 +262,34 @@
         return dialog;
     }
 
+
+    /**
+     * Called when the VPN dialog is confirmed. Starts a new repair if the VPN or proxy has been
+     * closed in the meantime; otherwise the flow ends with the dialog.
+     */
+    private void restartRepairIfVpnClosed(Activity activity)
+    {
+        // Posted rather than run inside the click, so that the warning can close before the
+        // progress dialog is shown.
+        activity.getWindow().getDecorView().post(() ->
+        {
+            if (!ActivityUtils.isActivityActive(activity))
+            {
+                SLog.d(TAG, "vpnDialog confirmed, but activity is not active");
+                return;
+            }
+
+            // Starting anyway would only bring the same warning back.
+            if (isUsingVpnProxy())
+            {
+                SLog.d(TAG, "vpnDialog confirmed, but vpn or proxy is still in use");
+                return;
+            }
+
+            SLog.d(TAG, "vpnDialog confirmed and vpn or proxy is closed, start repair again");
+            startSSLRepair(activity);
+        });
+    }
 
     private boolean isUsingVpnProxy()
     {
